The device nameplate row is offered as a link even when there is no picture behind it. With a null image path, a tap only brings up a toast. With an empty or blank path, it opens the image viewer on an address that names no file. Ordinary parameter rows also end up with a value text that takes taps and does nothing with them.

The value should act as a link only when there is a nameplate picture to open. Otherwise the nameplate row should show the existing "暂无设备铭牌图片" wording as plain text, replacing the toast, and plain values should not become tappable.

The row is chosen on the parameter name alone. Any item whose ParameterName equals the nameplate label gets the link treatment, and only inside onClick does the code ask whether FilePath is null. By then the row has already promised the user a picture. The question is asked too late, and it is also too narrow, because null is not the only way for a path to name no image.

Take a nameplate item whose FilePath is "". Under the present condition it is not null, so url becomes the fixed image folder address with nothing after it, and EnlargeImageActivity is started on that. The viewer has no picture to load, and the user never gets the message written for this case. A path of a few spaces goes the same way. With a null FilePath the toast does appear, but only after a tap on something that looked like a working link.

The second half of the problem sits in the else branch. It calls setOnClickListener(null) to clear what a recycled row may carry. On Android that method makes a view clickable if it is not clickable already, whatever listener it is given, null included. So every ordinary row that passes through this branch ends up with a clickable value text, recycled or not. Such a view consumes the tap instead of letting it reach the row, and accessibility services can present it as something to activate. Whether the screen listens for taps on whole rows still has to be checked, but the state is wrong either way.

Both faults break the same rule: the value is a link exactly when there is a picture to open. I want that decided once, at bind time. Two locals carry it, one for the nameplate name and one for a path that is neither null nor blank, and the link branch needs both. The click handler then has no case left to sort out, so its null test and toast go, and the AppUtils import goes with them.

The narrower repair would be to widen the null test inside onClick so that a blank path also raises the toast. That stops the viewer from opening on nothing, but it keeps a blue link that leads nowhere. The message is already worded for this situation, so I would rather show it in the row, where it can be read without tapping. The cost is that the toast disappears, which is a deliberate, noticeable change.

A nameplate without an image can share the else branch. The name there is built as two spaces plus ParameterName, which for this item is the nameplate label. Only the value needs choosing: the no-picture wording for a nameplate, ParameterValue for anything else. An ordinary item with ParameterValue "50" still gives "  50", and one with a null value still gives a single space. The nameplate item with FilePath "" now gives "  暂无设备铭牌图片" in the default colour and starts nothing, while one with "a.jpg" still opens the folder address followed by a.jpg. I use trim only for the test and pass the path on untouched, so working addresses do not change.

For the clickable state I follow what the holder already does for colour: read the value from the fresh view before any binding touches it, then put it back. Forcing false would probably do as well, but it would override a layout that sets the attribute on purpose. The order matters, since clearing the listener is what switches the state on, so the restore has to come after it. The link branch needs nothing extra, because setting its listener makes the view clickable again.

A test should bind one holder to a nameplate with "a.jpg", then to a nameplate with "", then to an ordinary parameter, and check text, colour and isClickable at each step. Null and blank paths deserve the same assertions as the empty one. MaintenanceScheduleFragment builds the adapter with only a context, and the constructor keeps that shape, so nothing there has to move. The one thing I would look at on a device is whether the longer wording fits the value column.

@@ -2,8 +2,9 @@
  * Binds a list of maintenance device parameters into name/value rows. getLayoutID supplies the row
  * layout, getViewHolder wraps each row view in a holder whose text views xUtils injects, and
  * onBindViewHolder fills the row for each position. One parameter name, the device nameplate,
- * becomes a blue clickable "view" link that opens its image full screen. Every other row shows
- * plain name and value text, with the default colour and no click listener restored.
+ * becomes a blue clickable "view" link that opens its image full screen, provided it has an image.
+ * Every other row shows plain name and value text, with the default colour and clickable state
+ * restored and no click listener. A nameplate without an image says so in its value text.
  */
 package cn.com.cymevan.epumping.staff.projectmanage.adapter;
 
@@ -22,7 +23,6 @@
 import com.selvenor.activity.EnlargeImageActivity;
 import com.selvenor.adapter.BaseListAdapter;
 import com.selvenor.constants.IntentConstantsKt;
-import com.selvenor.utils.AppUtils;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -49,9 +49,11 @@
 
         Log.i("1111111111111", "onBindViewHolder: "+item.ParameterName) ;
         // Rows are split on the exact parameter name. Only an item whose ParameterName equals the
-        // nameplate label gets the link treatment. A null name falls to the else branch, because
-        // equals is called on the literal.
-        if ("设备铭牌".equals(item.ParameterName)) {
+        // nameplate label, and whose FilePath is not blank, gets the link treatment. A null name
+        // falls to the else branch, because equals is called on the literal.
+        boolean isNameplate = "设备铭牌".equals(item.ParameterName);
+        boolean hasImage = item.FilePath!=null && !item.FilePath.trim().isEmpty();
+        if (isNameplate && hasImage) {
             mHolder.txt_di_name.setText("  "+"设备铭牌");
             // The colour and listener set here are reset in the else branch, so a recycled
             // row does not keep them when it is rebound to an ordinary parameter.
@@ -62,21 +64,15 @@
                 public void onClick(View v) {
                     // FilePath is appended to a fixed image-resource base URL, so a FilePath of
                     // "a.jpg" gives that base followed by a.jpg. The URL is passed to
-                    // EnlargeImageActivity under the ENLARGE_PICTRUE extra key. A null FilePath
-                    // shows a toast instead of opening anything.
-                    if (item.FilePath!=null){
-                        String url = "http://203.0.113.10:18805/Resource/Service_MaintenancePlanImg/" + item.FilePath;
-                        Log.i("111111111111", "onClick: " + item.FilePath);
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, EnlargeImageActivity.class);
-                        intent.putExtra(
-                                IntentConstantsKt.getENLARGE_PICTRUE(),
-                                url);
-                        mContext.startActivity(intent);}
-                    else {
-                        AppUtils.showToast(mContext,"暂无设备铭牌图片");
-                    }
-
+                    // EnlargeImageActivity under the ENLARGE_PICTRUE extra key.
+                    String url = "http://203.0.113.10:18805/Resource/Service_MaintenancePlanImg/" + item.FilePath;
+                    Log.i("111111111111", "onClick: " + item.FilePath);
+                    Intent intent = new Intent();
+                    intent.setClass(mContext, EnlargeImageActivity.class);
+                    intent.putExtra(
+                            IntentConstantsKt.getENLARGE_PICTRUE(),
+                            url);
+                    mContext.startActivity(intent);
                 }
             });
         } else {
@@ -84,9 +80,14 @@
             // single space, so the row never shows the word "null" that string concatenation would
             // produce.
             mHolder.txt_di_name.setText(item.ParameterName==null ? " " : "  " + item.ParameterName);
-            mHolder.txt_di_value.setText(item.ParameterValue!=null? "  " +item.ParameterValue: " ");
+            // A nameplate lands here only when it has no image, and says so instead of linking.
+            String value = isNameplate ? "暂无设备铭牌图片" : item.ParameterValue;
+            mHolder.txt_di_value.setText(value!=null? "  " +value: " ");
             mHolder.txt_di_value.setTextColor(mHolder.defaultValueColors);
+            // setOnClickListener makes the view clickable even when given null, so the clickable
+            // state has to be restored after it.
             mHolder.txt_di_value.setOnClickListener(null);
+            mHolder.txt_di_value.setClickable(mHolder.defaultValueClickable);
         }
 
     }
@@ -106,11 +107,16 @@
          * branch can put back the original value colour.
          */
         ColorStateList defaultValueColors;
+        /**
+         * Clickable state of the value text in the inflated layout, kept for the same reason.
+         */
+        boolean defaultValueClickable;
         public ViewHolder(View itemView) {
-            // Injection must run before txt_di_value is read on the next line, otherwise that
+            // Injection must run before txt_di_value is read on the next lines, otherwise that
             // field is still null.
             x.view().inject(this, itemView);
             defaultValueColors = txt_di_value.getTextColors();
+            defaultValueClickable = txt_di_value.isClickable();
         }
 
     }
